When the phone's location moves to another region while the chat room list is open, the header switches to the new region name, but the region tab keeps the rooms of the region that was loaded first. The label and the rooms then contradict each other until the screen is opened again.

Please make the list follow the located region. Location updates that repeat the current region should not reload anything, and a failed or blank location should still change only the label. Whenever the tabs are rebuilt, the user should stay on the tab they had selected.

The location handler, onEventMainThread, only writes to tvChatAddress. Its own comment says that a new location does not call requestByProvince or rebuild the pager. The single place that sends a region to the view model is the end of updateAdminArea, which sets the same label and then calls viewModel.requestByProvince(adminArea). So the label has two writers, while the rooms have one, and the two can drift apart.

Take a user whose region resolves to "广东省" when the screen opens. The label reads "所在地区：广东省" and the view model is asked for that province. If a MsgLocationChange then arrives with adminArea "湖南省", the present handler changes the label to "所在地区：湖南省" and stops. No request goes out for 湖南省, so the region tab still belongs to 广东省 under a header that says otherwise.

The handler therefore has to ask for the rooms as well, but not on every event. Location updates probably arrive repeatedly for the same place, and the class header says that both result streams of the view model rebuild the pager through setupViewPager. That function creates new fragments each time, so an unconditional request would keep throwing away whatever the user is reading. I need to know which region was last requested and act only when the located one differs.

I keep that region in a private nullable requestedArea and set it in a small helper, requestRegionRooms, which then calls requestByProvince. Both updateAdminArea and the location handler go through the helper, so the recorded value cannot fall behind the real request. With the example above, opening the screen records "广东省". A later event with "广东省" equals the recorded value and only refreshes the label, whereas "湖南省" differs, is recorded, and is requested.

A tempting shortcut is to call updateAdminArea from the handler. I decide against it because that function resolves the region again from the cached address, then the stored province, then the IM credentials, as the class header describes. The event already carries the address, so going back to the cache adds a dependency on whether the cache was updated before the event was posted. Comparing against the text of the label is also possible, but the label shows "定位失败" or "未获取到地址" after a bad location, so it is a poor record of what was loaded.

The equality check belongs in the handler and not in the helper. updateAdminArea sends its request every time it resolves a region, and it is a public function, so a caller may rely on it to refresh. Putting the check inside requestRegionRooms would silently turn such a call into a no-op. Only the automatic path, where nobody asked for a reload, needs to be held back.

Recording the region before the request matters for timing. If two events for "湖南省" arrive while the first request is still running, the second one already finds the value recorded and sends nothing. The cost is that a failed request is not retried by the next event for the same region. I accept that, because the error stream also rebuilds the pager. Retrying on each event while the server is failing would rebuild the tabs again and again.

Following the region makes an existing weakness in setupViewPager more visible. It assigns a brand-new adapter to vpChatRoom, and ViewPager2 goes back to its first page when its adapter is replaced. Until now that mostly happens around the initial load. With this change it can happen while the user is on 职级, at position 1, and they would be moved to 地区 for no reason they can see. So I read currentItem before the adapter is replaced and return to that page once the tab layout is attached.

The restore uses setCurrentItem with smooth scrolling off, so the pages do not slide past on every rebuild. I do it only when the remembered position differs from DEFAULT_TAB_INDEX, which is 0 and is where a new adapter starts anyway. The condition has a second benefit: after the activity is recreated, ViewPager2 applies its own saved page when the first adapter is set, while the position I read beforehand is still 0. Forcing page 0 at that point would undo the platform's restore. Doing it after attachTabLayout should let the tab highlight follow the page, since that call links the two.

The null and blank cases need no new branches. A null address still shows "定位失败" and returns, and a blank adminArea still shows "未获取到地址". Neither touches requestedArea, so when the location recovers with the same region, the label comes back and nothing reloads. If no region was known at first, requestedArea is null, so the first usable location counts as a difference and triggers a request, which is the wanted result for someone who opened the screen before a location fix.

Two limits remain. If the first region came from the stored province and its spelling differs from the one the location service gives, the first event causes one extra request, after which the values agree. I prefer that to guessing at a normalisation of province names. Also, if a slow response for the old region lands after the switch, the pager may be rebuilt twice. Whether the last rebuild always reflects the newest region depends on how the view model orders its requests, which still has to be checked.

A test should pin down the number of requestByProvince calls: one for 广东省 after opening, still one after an event with the same region, and two after an event with 湖南省, the second carrying that name. Null and blank addresses should leave the count alone while changing the label. A further case should select position 1, call setupViewPager again, and expect currentItem to be 1. The same sequence at position 0 should stay at 0.

@@ -3,9 +3,10 @@
  * region, rank and consensus. initData fills the header from the stored user JSON, then calls
  * updateAdminArea to resolve a region. The region comes from the cached address, then from the
  * stored user's province, and last from the stored IM credentials. A resolved region is sent to
- * the view model, and both of its result streams rebuild the pager through setupViewPager. An
- * EventBus subscription keeps the address label current; it is registered in restoreState and
- * released in onDestroy.
+ * the view model, and both of its result streams rebuild the pager through setupViewPager, which
+ * keeps the selected tab. An EventBus subscription keeps the address label current and requests
+ * the rooms of a newly located region when it differs from the last requested one; it is
+ * registered in restoreState and released in onDestroy.
  */
 package com.lantarel.social.activity
 
@@ -64,6 +65,12 @@
     var loginRequest: AbortableFuture<LoginInfo>? = null
     var fragmentAdapter: CustomFragmentStateAdapter<ChatRoomFragment>? = null
 
+    /**
+     * The region last sent to the view model, or null while no region has been requested. A
+     * location event is compared with it, so that only a real change of region reloads the rooms.
+     */
+    private var requestedArea: String? = null
+
     // 标签标题
     val tabTitles = arrayListOf("地区", "职级", "共识")
 
@@ -183,7 +190,20 @@
         }
 
         binding.tvChatAddress.text = "所在地区：$adminArea"
-        viewModel.requestByProvince(adminArea)
+        // Always requests, even for an unchanged region, so calling this function again still
+        // works as a refresh.
+        requestRegionRooms(adminArea)
+    }
+
+    /**
+     * 请求指定地区的聊天室，并记录该地区
+     */
+    private fun requestRegionRooms(area: String) {
+        // The region is recorded before the request is sent, so a location event that repeats it
+        // while the request is still running does not send it again. It stays recorded when the
+        // request fails, because retrying on every location event would keep rebuilding the pager.
+        requestedArea = area
+        viewModel.requestByProvince(area)
     }
 
     /**
@@ -262,9 +282,13 @@
     }
 
     /**
-     * 初始化ViewPager2
+     * 初始化ViewPager2，重建时保持当前选中的标签
      */
     fun setupViewPager() {
+        // Replacing the adapter sends ViewPager2 back to its first page, so the current page is
+        // read before that happens. On the first call it is simply the default tab.
+        val selectedTab = binding.vpChatRoom.currentItem
+
         // 使用 setNewData 方法传递 Fragment 数据
         fragmentAdapter = CustomFragmentStateAdapter<ChatRoomFragment>(this).also {
             // Each call creates a new adapter and three new fragments, dropping any fragment state
@@ -295,15 +319,22 @@
             tab.text = tabTitles[position]
             }
         }
-    }
-
-    /**
-     * 监听地址信息变更
+
+        // A new adapter already starts on the default tab. Skipping that case also leaves alone a
+        // page that ViewPager2 itself restores after the activity has been recreated.
+        if (selectedTab != DEFAULT_TAB_INDEX) {
+            // No smooth scroll, so the user does not see the pages slide past on a rebuild.
+            binding.vpChatRoom.setCurrentItem(selectedTab, false)
+        }
+    }
+
+    /**
+     * 监听地址信息变更，地区变化时加载新地区的聊天室
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MsgLocationChange) {
-        // Only updates the address label. A new location does not call requestByProvince or
-        // rebuild the pager.
+        // A failed or blank location only updates the address label. The rooms already loaded
+        // stay, and requestedArea is kept, so the same region coming back reloads nothing.
         if (event.address == null) {
             binding.tvChatAddress.text = "定位失败"
             return
@@ -316,6 +347,12 @@
             binding.tvChatAddress.text = "未获取到地址"
         } else {
             binding.tvChatAddress.text = "所在地区：$status"
+            // 地区发生变化时，重新请求该地区的聊天室
+            // Location events may repeat the same region, and each result rebuilds the pager with
+            // new fragments, so an unchanged region must not be requested again.
+            if (status != requestedArea) {
+                requestRegionRooms(status)
+            }
         }
     }
 
